When address verification runs again while a no-suggestion prompt is still on screen, the second prompt opens on top of the first. The shopper then has to deal with two prompts, and the lower one may refer to an address that is no longer current. A new prompt should take the place of any that is still open, in both the popup and the bottom-sheet variant, without triggering either button's action on the old one.

Both branches of initVerifyFragment do the same thing once they have a fragment: they assign it to verifyDialog and call show with the tag "verifyAddrDialog". Neither looks at what the FragmentManager already holds. The comment on the field admits that an earlier dialog is overwritten without being dismissed. After that, dismissVerifyDialog can only reach the newer fragment, because it works on the field alone.

Dismissing the previous value of verifyDialog before the assignment looks like the obvious cure, but it would rarely help. The Australian, Canadian and US address handlers each construct a new VerifyAddressNoSuggestHandler(fragmentR, address) for a result, so the second prompt normally comes from an instance whose field is still null. What the prompts do share is the tag, and probably the FragmentManager too, as long as they belong to the same screen. I therefore look up open prompts by tag, in one private function that both branches use. That also leaves the tag written in a single place, so showing and looking up cannot drift apart.

Take a first handler whose popup is open and a second handler that calls initVerifyFragment with the same FragmentManager. Under the present lines the manager ends up with two fragments tagged "verifyAddrDialog", and the second handler can close only its own. Under the new lines the first is dismissed before the second is shown, so one remains once the transactions have run. If no prompt is open, the filtered list is empty and the dialog is shown under the same tag as today.

The popup can be null, since the present code calls show through a safe call. In that case I set verifyDialog to null and return before touching anything, because closing the old prompt with nothing to replace it would leave the shopper without any prompt. I use dismissAllowingStateLoss, as dismissVerifyDialog does. It does not go through the button callbacks, so no choice is forwarded on the shopper's behalf. If either fragment class does extra work in its own onDismiss, that still has to be checked. One limit remains: show commits asynchronously, so two calls within the same main-thread pass can still both appear, because the first fragment is not in the list yet. Forcing pending transactions to run could throw if a transaction is already executing, so I accept that case. Going through the whole list instead of taking a single match means the next prompt clears any such leftovers.

A test should use two handlers on one FragmentManager, run pending transactions after each call, and assert that exactly one fragment with the tag remains and that it is the second one. It should cover both values of isNewLoqatePopup, and it should verify that fragmentR receives no call from the replacement. A further case should place an unrelated DialogFragment under another tag and check that it stays open.

@@ -34,7 +34,8 @@
     val suggestedAddressSummary: String? = null
 ) : VerifyAddressViewHandler {
     /**
-     * Overwritten by every initVerifyFragment call without dismissing any earlier dialog.
+     * Overwritten by every initVerifyFragment call. An earlier dialog that is still open is closed
+     * by showVerifyDialog when there is a new one to show.
      */
     private var verifyDialog: DialogFragment? = null
 
@@ -73,8 +74,7 @@
                     }
                 }
             }
-            verifyDialog = dialog
-            verifyDialog?.show(fragmentManager, "verifyAddrDialog")
+            showVerifyDialog(fragmentManager, dialog)
         } else {
             // The order is a non-empty suggestedAddressSummary, then the convertor's summary for
             // the address's country code, then an empty string; e.g. an empty summary with a null
@@ -110,12 +110,9 @@
                     address?.let { fragmentR.onConinuteEdit(it) }
                 }
             }
-            verifyDialog =
+            showVerifyDialog(
+                fragmentManager,
                 VerifyAddressWithNoSuggestFragment.newInstance(bundle, verifyFragmentListener)
-
-            verifyDialog?.show(
-                fragmentManager,
-                "verifyAddrDialog"
             )
         }
 
@@ -133,4 +130,21 @@
         verifyDialog?.dismissAllowingStateLoss()
         verifyDialog = null
     }
+
+    /**
+     * Shows the dialog in place of any prompt still open in fragmentManager. Open prompts are found
+     * by tag because an earlier one usually belongs to another handler instance. With a null dialog
+     * nothing is shown and open prompts are left alone.
+     */
+    private fun showVerifyDialog(fragmentManager: FragmentManager, dialog: DialogFragment?) {
+        verifyDialog = dialog
+        if (dialog == null) return
+
+        val dialogTag = "verifyAddrDialog"
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == dialogTag }
+            .forEach { it.dismissAllowingStateLoss() }
+        dialog.show(fragmentManager, dialogTag)
+    }
 }
